The test that deletes a seeded good only checks that good 2 and its own detail rows are gone. A delete that also removed other goods, or every detail row, would still pass. The test should prove that the other goods and their rows survive.

At the end of the editing test, the good is deleted through the menu and the confirm dialog. Two checks follow. LitePal.find(Good.class, 2) must be null, and a query for GoodDetail rows with good_id 2 must be empty. Both checks hold just as well when the delete is too broad. A query that dropped the good_id condition would clear the whole GoodDetail table. A bulk delete of goods would remove goods 1, 3, 4 and 5 too. Either bug would leave this test green. The refusal test already pins the counts of goods and detail rows for actions that must change nothing, but no test pins them for a delete that must change exactly one good.

I want the delete to take away one good and only that good's rows. The exact row count of good 2 is probably 13, but the save just before the delete rewrites its fields. So I count in the test instead of hard-coding it. Right after the save checks, and before the menu is opened, I take the total GoodDetail count and the number of rows owned by good 2. I also assert that good 2 owns at least one row, so the later subtraction means something. The counts have to survive the end of the try-with-resources block, because the existing asserts run after the screen is closed. So I declare them before that block and initialise them to zero.

After the delete, the goods count must be 4. The detail count must be the saved total minus good 2's own rows. Goods 1, 3, 4 and 5 must each still be found. I don't re-check good 2's rows, because the existing assert already covers them.

For example, take 65 rows in total with 13 of them on good 2. Today, a delete that wipes the whole table leaves good 2 with 0 rows and good 2 itself null, so the test passes. With the new checks, it expects 65 − 13 = 52 rows and fails on 0. A delete that also removes good 1 now fails on the goods count of 4.

@@ -113,6 +113,9 @@
     public void editingASeededGoodMarksItsImageInThePickerSavesAndDeletes() throws Exception {
         Intent main = AppEnv.launch();
         Intent open;
+        // Detail counts taken before the delete, so the end can check that only good 2's rows go.
+        int detailsBefore = 0;
+        int good2Rows = 0;
         try (ActivityController<MainActivity> m = Robolectric.buildActivity(MainActivity.class, main).setup()) {
             // List row 1 is good 2, which no device shows, so the delete at the end of the test is
             // allowed.
@@ -146,6 +149,9 @@
             // is still open.
             assertEquals("Green apple", LitePal.find(Good.class, 2).getName());
             assertEquals("4", text(LitePal.find(Good.class, 2), 1));
+            detailsBefore = LitePal.count(GoodDetail.class);
+            good2Rows = LitePal.where("good_id = ?", "2").find(GoodDetail.class).size();
+            assertTrue("good 2 has detail rows to delete", good2Rows > 0);
 
             // no device shows good 2, so the menu deletes it with its fields
             tap(a.findViewById(R.id.iv_good_detail_more));
@@ -159,6 +165,12 @@
         assertNull(LitePal.find(Good.class, 2));
         // The good's field rows are deleted with it.
         assertEquals(0, LitePal.where("good_id = ?", "2").find(GoodDetail.class).size());
+        // Only good 2 goes: the other four goods and their detail rows stay.
+        assertEquals(4, LitePal.count(Good.class));
+        assertEquals(detailsBefore - good2Rows, LitePal.count(GoodDetail.class));
+        for (long id : new long[] {1, 3, 4, 5}) {
+            assertNotNull("good " + id + " is kept", LitePal.find(Good.class, id));
+        }
     }
 
     @Test
